The React panel screen always uses the raw module name, or the "uiid" value, as its activity title, which means little to a person. Let callers pass a readable title in an optional "panelTitle" string intent extra. Without a usable one, the title must stay as it is today.

In onViewCreated, the activity reads "moduleName" from the intent, falls back to "uiid" when that is missing or empty, and assigns the result directly to title. That value is an identifier for the React Native side, not a text for people. The activity title is what Android shows in an action bar, if the theme has one, and what a screen reader can announce when the window opens. A caller that knows the proper name of the panel has no way to supply it, because the same string has to serve both as the identifier and as the title.

I want to separate the two roles and leave moduleName alone. Asking callers to put a friendlier text into "moduleName" is not an option, since that value says which module to load. Taking a title out of "initParams" would also be wrong: that string is meant for the panel, and the activity would have to assume something about its format. A separate optional string extra, read with getStringExtra like the others, fits the way this activity is already configured. I put the choice between the two values in a small private function, so that onViewCreated still reads as a plain sequence of steps.

With "moduleName" set to "CameraPanel" and "panelTitle" set to "Front door", the title today is "CameraPanel", because the second extra is never read; afterwards it is "Front door". If "moduleName" is empty, "uiid" is "abc123" and no "panelTitle" is given, the title is "abc123" both before and after. A "panelTitle" made only of spaces counts as absent, because a blank title would be worse than the identifier. If none of these extras is present, title is still assigned null, as now.

YRPannelKit starts this activity through an explicit Intent. It probably does not set "panelTitle" yet, in which case it keeps its current title until it opts in; it is still worth checking that no caller already uses that key for something else. The header comment lists what is read from the intent, so it should mention the title too. A test should pin down three cases: a given title wins, a blank one falls back to the module name, and a missing one falls back in the same way, including when the module name itself comes from "uiid".

@@ -1,6 +1,6 @@
 /*
  * Hosts a React Native root view for one panel module. onViewCreated reads the bundle path, the
- * module name and the init params from the intent, builds the view through ReactNativePreLoader,
+ * module name, optional title and init params from the intent, builds the view via ReactNativePreLoader,
  * shows it and registers the error-code receiver. Pause, resume, back and destroy are then
  * forwarded to that same preloader, which is lateinit, so it must exist before those callbacks
  * run. onDestroy reverses the setup by destroying the view, detaching it from its parent and
@@ -108,6 +108,19 @@
     }
 
 
+    /**
+     * Picks the activity title. Callers may pass a readable one in the optional "panelTitle"
+     * string extra; when it is missing or blank, the module name is used instead. The extra only
+     * affects the title, never which module is loaded.
+     */
+    private fun resolvePanelTitle(moduleName: String?): String? {
+        val panelTitle = intent.getStringExtra("panelTitle")
+        if (panelTitle.isNullOrBlank()) {
+            return moduleName
+        }
+        return panelTitle
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val jsPath = intent.getStringExtra("JS_PATH")
         var moduleName = intent.getStringExtra("moduleName")
@@ -116,7 +129,7 @@
             moduleName = intent.getStringExtra("uiid")
         }
         val extraParameter = intent.getStringExtra("initParams")
-        title = moduleName
+        title = resolvePanelTitle(moduleName)
 
         mReactNativePreLoader = ReactNativePreLoader(this)
         mReactRootView = mReactNativePreLoader.loadReactRootView(
